Blog entry URLs break when the entry code holds anything beyond plain URL-safe characters. The code goes into the URL raw, so a question mark starts a query, a slash adds a path level, and spaces or accented letters leave an invalid address. A dollar sign or backslash is even taken as replacement syntax, which can drop characters or make resolving fail. Whatever the code contains, it should come out as exactly one valid path segment that decodes back to the same code. URLs for codes made of ASCII letters, digits, hyphens, dots and underscores must stay as they are, and so must the configured pattern text around the code.

Today resolveInternal takes the configured pattern, finds every {blogEntryCode} in it and hands source.getCode() straight to Matcher.replaceAll. Two things go wrong there. The code is business data but is inserted as if it were already URL text, and replaceAll treats its argument as a small language in which the dollar sign and the backslash have meaning. The comment above the call admits the second point, while nothing deals with the first.

Take the pattern "/blog/{blogEntryCode}" and the code "what is new?". The present lines return "/blog/what is new?", which has raw spaces and an empty query after the question mark, so the path a server receives no longer contains the whole code. With the code "cost$5" they return nothing at all: $5 is read as a reference to group 5, the expression has no groups, and an IndexOutOfBoundsException comes out. With "a\b" the backslash silently disappears and the URL ends in "ab". After the change the three results are "/blog/what%20is%20new%3F", "/blog/cost$5" and "/blog/a%5Cb".

The smallest repair would be Matcher.quoteReplacement around the code. That cures the dollar sign and the backslash but leaves the question mark, the hash, the slash and the space as broken as before. Since the purpose of this method is to produce a URL, I want to settle how a code becomes a path segment, and the replacement syntax problem then goes away with it. Once the code is encoded there is no reason to keep a regular expression for a fixed piece of text, so String.replace does the substitution. It is literal on both sides and still covers every occurrence of the placeholder.

For the encoding itself, URLEncoder is the obvious candidate in the standard library, but it writes form data: a space becomes a plus, which in a path is just a plus. Patching its output afterwards works, yet it also escapes characters such as the dollar sign and the at sign that are perfectly legal in a segment, so more URLs would change than need to. Spring has a helper for path segments in its web module, but this class takes only an annotation from Spring and I do not want to assume the web module is on its classpath. A short loop over the UTF-8 bytes is clear enough: ASCII letters, digits and the permitted punctuation pass through, and every other byte becomes a percent sign with two uppercase hex digits.

The permitted punctuation is what the URI syntax allows in a segment, with one exception. The semicolon is legal there, but servlet containers treat it as the start of path parameters, so a code like "a;b" could come back as "a". I escape it as %3B. A percent sign in a code is escaped too, so "100%" gives "100%25"; the code is data, and guessing that it might already be encoded would make the result ambiguous. Accented text goes through its UTF-8 bytes, so "Café" ends in "Caf%C3%A9".

Only the code is encoded, never the pattern. The module configuration sets the pattern to the base URL followed by "/{blogEntryCode}", and the slashes and any scheme in that base have to survive untouched. I say so on setPattern, because whoever configures a pattern now needs to know that the two halves are treated differently. A pattern without the placeholder is still returned as it stands, and returning early in that case means an entry without a code does not suddenly fail there. With the placeholder present, a null code still ends in a NullPointerException, as it does now.

There are consequences to check outside this method. If some template or link builder already escapes the resolved URL, it would now escape the percent signs a second time, so such places probably need a look. A slash in a code becomes %2F, and some servers or firewalls reject encoded slashes by default; that is a deployment matter, but a code with a slash did not produce a single segment before either. The dot-only codes "." and ".." remain a limit, since clients normalise them even when escaped.

The constant blogEntryUrl names a cache, so resolved URLs are presumably kept for some time. If that cache outlives a restart, entries with unusual codes may show their old URL until they expire or are cleared. Plain codes resolve to the same text as before, so most cached values stay correct, and I see no reason to rename the cache for this.

The tests should pin a plain code such as "my-first_post.1" as unchanged, then the space and question mark, the dollar sign followed by a digit, the backslash, the slash, the semicolon, the percent sign and a non-ASCII letter. One case should decode the last segment and compare it with the original code, since that is the real promise. Two more are worth having: a pattern with the placeholder twice, and a base with slashes that comes through unaltered. The existing test builds the resolver with a null entity service, and that remains enough, because the new lines never touch the service.

@@ -5,7 +5,7 @@
 import io.nemesis.platform.core.service.core.EntityService;
 import io.nemesis.platform.module.blog.core.definition.BlogEntryEntityDefinition;
 
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
 
 import javax.cache.annotation.CacheDefaults;
 
@@ -22,9 +22,15 @@
     public static final String CACHE_NAME = "blogEntryUrl";
 
     /**
-     * LITERAL makes the braces plain text rather than a regex quantifier.
+     * The part of the pattern that stands for the code of the blog entry.
      */
-    private static final Pattern BLOG_ENTRY_UID_PATTERN = Pattern.compile("{blogEntryCode}", Pattern.LITERAL);
+    private static final String CODE_PLACEHOLDER = "{blogEntryCode}";
+
+    /**
+     * Punctuation that may stand unescaped in a path segment. ";" is left out because servlet
+     * containers read it as the start of path parameters.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,=:@";
 
     /**
      * Default with no base prefix; the module configuration overrides it with baseUrl +
@@ -58,23 +64,56 @@
     }
 
     /**
-     * Resolves the url by applying the pattern
+     * Resolves the url by applying the pattern. The entry code is percent-encoded, so that it
+     * always forms a single path segment that decodes back to the same code.
      * @param source the source model to resolve the url for
      * @return the resolved url
      */
     @Override
     protected String resolveInternal(@NonNull BlogEntryEntityDefinition source) {
         String url = getPattern();
-        // Every occurrence is replaced by the entry code. The code is passed as a Matcher
-        // replacement string, so "$" and "\" in it are read as replacement syntax.
-        url = BLOG_ENTRY_UID_PATTERN.matcher(url).replaceAll(source.getCode());
-        return url;
+        if (!url.contains(CODE_PLACEHOLDER)) {
+            return url;
+        }
+        // Every occurrence is replaced; both the placeholder and the code are taken literally.
+        return url.replace(CODE_PLACEHOLDER, encodePathSegment(source.getCode()));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value that may not stand in a path segment
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isAllowedInSegment(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInSegment(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
     }
 
     public String getPattern() {
         return pattern;
     }
 
+    /**
+     * Sets the pattern of the url. Only the entry code put in place of "{blogEntryCode}" is
+     * encoded; the rest of the pattern is used as is and has to be valid url text already.
+     *
+     * @param pattern the url pattern
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
